The static initializer that sets up the theme is one long block. Nearly every color is first copied into a local and then listed again in a different order for a positional call. Nine of the ten text styles repeat the same constructor arguments. Checking or changing one color or style means following a name through two lists, and a slip still compiles.

Split the setup so that the light scheme, the dark scheme and the typography can each be read separately, with each theme color named once where it is used. Every color, size, weight and spacing must stay as it is, as must the public fields.

The static block does three unrelated jobs in sequence: it builds the light scheme, the dark scheme and the typography. They share nothing except that they sit between the same braces. All the locals live in one scope, so a reader who wants one text style has to get past two palettes first, and nothing in the structure says where one job ends and the next starts.

The palettes are the worst part. The light section reads 25 values from ThemeColors into locals and then passes those locals to H0_2.e, while two more, inverseSurfaceLight and inversePrimaryLight, are read from ThemeColors directly in the argument list. So the call already mixes two ways of doing the same thing. The direct form is the better one, because the name appears once, in the position that decides its meaning.

The order makes the double listing risky and not merely long. backgroundLight is the sixteenth local but the twenty-sixth argument, and onErrorLight is the fourteenth local but the twenty-fifth argument. On the dark side, inverseOnSurfaceDark is the twenty-sixth local and the fifth argument. The two lists cannot be compared by eye, and since every value is a long, the compiler accepts any mix-up.

I therefore give each job its own private static method and let the static block only assign the three results. I keep the block instead of moving the calls onto the field declarations: the final fields are still assigned once, in the same order, and the declarations stay untouched. Nothing becomes lazy either, so the schemes and typography exist as soon as the class is initialized, as now.

Inside the two palette methods the ThemeColors reads move into the argument lists. For backgroundLight, today the value goes from ThemeColors.backgroundLight into a local and then into slot twenty-six of H0_2.e. Afterwards ThemeColors.backgroundLight itself stands in slot twenty-six, still between onErrorLight and outlineVariantLight, and the trailing -134217728 still follows. The same long arrives in the same place by one step instead of two.

The light and dark orders are not parallel, and I leave that alone. The fifth light argument is inverseSurfaceLight, whereas the fifth dark one is inverseOnSurfaceDark; the light call has backgroundLight near its end, whereas the dark call has backgroundDark right after the tertiary group. One goes through H0_2.e and the other through the F0_2 constructor, so their parameter orders probably differ. Whether each slot is the best choice is a separate question, and answering it here would change what users see.

The nine dark values that come from X.d_2 are the exception to the inlining. Their fields are called a, b, c and so on, so a bare X.d_2.b in a list of 36 longs would say nothing about what is being passed. There the local does real work by supplying a name such as surfaceBrightDark. I keep those locals and say so in the comment, so that nobody later inlines them for the sake of uniformity.

A more ambitious option would be a small palette type with named properties, filled once for light and once for dark. I decide against it. It would need a mapping from that type to each of the two calls, and those mappings would be positional lists again, so the hazard would only move one step away while the class grew. Direct reads remove the second list altogether.

The typography has a different kind of repetition. Nine styles pass 0L first, the same font family fourth, then 0, 0L and 16777049 at the end; only the size, weight and spacing vary. Each takes three statements to say those three things. A private textStyle method holds the common slots and calls k8.c_2.H on the size, so each of the nine becomes one line containing just what makes it different.

Taking labelMedium as an example, the present lines compute H(14) and G(0.1) and pass 0L, that size, bodyWeight, fontFamily, that spacing, 0, 0L and 16777049. The new line passes 14, bodyWeight, fontFamily and G(0.1) to textStyle, which makes the constructor call with exactly those eight arguments. For titleSmall the inputs are 15, headlineWeight and G(0.15), so it keeps the headline weight and does not drift to titleWeight with its neighbours.

The spacing parameter has to be an already converted long, not a raw double. Eight of the nine styles convert their spacing with k8.c_2.G, but headlineSmall uses k8.c_2.H(0). It would be tempting to take a double and call G inside the helper, yet that would turn headlineSmall into G(0.0), and I have no ground for assuming that the two zeros are equal. Leaving the conversion at each call keeps that difference in plain sight.

bodyLarge does not go through the helper. It is the only style with a line height, H(20), in the seventh slot, and it ends with 16645977 where the others have 16777049. Supporting it would mean two extra parameters that nine callers fill with the same values, which is the repetition I am trying to get rid of. It keeps its direct constructor call, and its comment now gives the reason.

For the rest of the program nothing should be noticeable. The top bar content reads AppTheme.typography, and the onboarding and entry screens go through AppTheme.instance; neither the field nor the instance changes in name or type. The new methods are all private. The remaining thing to watch is evaluation order: in the helper the spacing is converted before the size, which only matters if H or G has side effects, and for unit conversions that is very unlikely.

A test worth having pins values, not structure. It would compare lightColorScheme and darkColorScheme slot by slot with the expected ThemeColors entries, with most attention to the slots whose order surprises: backgroundLight, onErrorLight and inverseOnSurfaceDark. For the typography it would check headlineSmall for its H(0) spacing, titleSmall for its weight and bodyLarge for its line height. Those are the places where a careless transcription would compile and still be wrong, so they also deserve a manual read against the present lists.

@@ -43,96 +43,54 @@
     public static final i6_2 typography;
 
     static {
-        // Every light value is a long read from ThemeColors; the call below receives 27 of them
-        // plus one trailing literal.
-        long primaryLight = ThemeColors.primaryLight;
-        long onPrimaryLight = ThemeColors.onPrimaryLight;
-        long primaryContainerLight = ThemeColors.primaryContainerLight;
-        long onPrimaryContainerLight = ThemeColors.onPrimaryContainerLight;
-        long secondaryLight = ThemeColors.secondaryLight;
-        long onSecondaryLight = ThemeColors.onSecondaryLight;
-        long secondaryContainerLight = ThemeColors.secondaryContainerLight;
-        long onSecondaryContainerLight = ThemeColors.onSecondaryContainerLight;
-        long tertiaryLight = ThemeColors.tertiaryLight;
-        long onTertiaryLight = ThemeColors.onTertiaryLight;
-        long tertiaryContainerLight = ThemeColors.tertiaryContainerLight;
-        long onTertiaryContainerLight = ThemeColors.onTertiaryContainerLight;
-        long errorContainerLight = ThemeColors.errorContainerLight;
-        long onErrorLight = ThemeColors.onErrorLight;
-        long onErrorContainerLight = ThemeColors.onErrorContainerLight;
-        long backgroundLight = ThemeColors.backgroundLight;
-        long onBackgroundLight = ThemeColors.onBackgroundLight;
-        long surfaceLight = ThemeColors.surfaceLight;
-        long onSurfaceLight = ThemeColors.onSurfaceLight;
-        long surfaceVariantLight = ThemeColors.surfaceVariantLight;
-        long onSurfaceVariantLight = ThemeColors.onSurfaceVariantLight;
-        long outlineLight = ThemeColors.outlineLight;
-        long outlineVariantLight = ThemeColors.outlineVariantLight;
-        long errorLight = ThemeColors.errorLight;
-        long inverseOnSurfaceLight = ThemeColors.inverseOnSurfaceLight;
-
+        lightColorScheme = createLightColorScheme();
+        darkColorScheme = createDarkColorScheme();
+        typography = createTypography();
+    }
+
+    /**
+     * Builds the light mode color scheme from 27 ThemeColors values plus one trailing literal.
+     */
+    private static F0_2 createLightColorScheme() {
         // H0_2.e takes its colors purely by position, so the argument order alone decides where
         // each value lands; moving a line still compiles but changes the scheme.
-        lightColorScheme = H0_2.e(
-            primaryLight,
-            onPrimaryLight,
-            primaryContainerLight,
-            onPrimaryContainerLight,
+        return H0_2.e(
+            ThemeColors.primaryLight,
+            ThemeColors.onPrimaryLight,
+            ThemeColors.primaryContainerLight,
+            ThemeColors.onPrimaryContainerLight,
             ThemeColors.inverseSurfaceLight,
-            secondaryLight,
-            onSecondaryLight,
-            secondaryContainerLight,
-            onSecondaryContainerLight,
-            tertiaryLight,
-            onTertiaryLight,
-            tertiaryContainerLight,
-            onTertiaryContainerLight,
-            onBackgroundLight,
-            surfaceLight,
-            onSurfaceLight,
-            surfaceVariantLight,
-            onSurfaceVariantLight,
-            outlineLight,
+            ThemeColors.secondaryLight,
+            ThemeColors.onSecondaryLight,
+            ThemeColors.secondaryContainerLight,
+            ThemeColors.onSecondaryContainerLight,
+            ThemeColors.tertiaryLight,
+            ThemeColors.onTertiaryLight,
+            ThemeColors.tertiaryContainerLight,
+            ThemeColors.onTertiaryContainerLight,
+            ThemeColors.onBackgroundLight,
+            ThemeColors.surfaceLight,
+            ThemeColors.onSurfaceLight,
+            ThemeColors.surfaceVariantLight,
+            ThemeColors.onSurfaceVariantLight,
+            ThemeColors.outlineLight,
             ThemeColors.inversePrimaryLight,
-            inverseOnSurfaceLight,
-            errorLight,
-            errorContainerLight,
-            onErrorContainerLight,
-            onErrorLight,
-            backgroundLight,
-            outlineVariantLight,
+            ThemeColors.inverseOnSurfaceLight,
+            ThemeColors.errorLight,
+            ThemeColors.errorContainerLight,
+            ThemeColors.onErrorContainerLight,
+            ThemeColors.onErrorLight,
+            ThemeColors.backgroundLight,
+            ThemeColors.outlineVariantLight,
             -134217728);
-
-        // The dark values come from ThemeColors like the light ones, but the nine read after them
-        // come from X.d_2 fields a through i, so the dark palette is split across two sources.
-        long primaryDark = ThemeColors.primaryDark;
-        long onPrimaryDark = ThemeColors.onPrimaryDark;
-        long primaryContainerDark = ThemeColors.primaryContainerDark;
-        long onPrimaryContainerDark = ThemeColors.onPrimaryContainerDark;
-        long secondaryDark = ThemeColors.secondaryDark;
-        long onSecondaryDark = ThemeColors.onSecondaryDark;
-        long secondaryContainerDark = ThemeColors.secondaryContainerDark;
-        long onSecondaryContainerDark = ThemeColors.onSecondaryContainerDark;
-        long tertiaryDark = ThemeColors.tertiaryDark;
-        long onTertiaryDark = ThemeColors.onTertiaryDark;
-        long tertiaryContainerDark = ThemeColors.tertiaryContainerDark;
-        long onTertiaryContainerDark = ThemeColors.onTertiaryContainerDark;
-        long errorDark = ThemeColors.errorDark;
-        long onErrorDark = ThemeColors.onErrorDark;
-        long errorContainerDark = ThemeColors.errorContainerDark;
-        long onErrorContainerDark = ThemeColors.onErrorContainerDark;
-        long backgroundDark = ThemeColors.backgroundDark;
-        long onBackgroundDark = ThemeColors.onBackgroundDark;
-        long surfaceDark = ThemeColors.surfaceDark;
-        long onSurfaceDark = ThemeColors.onSurfaceDark;
-        long surfaceVariantDark = ThemeColors.surfaceVariantDark;
-        long onSurfaceVariantDark = ThemeColors.onSurfaceVariantDark;
-        long outlineDark = ThemeColors.outlineDark;
-        long outlineVariantDark = ThemeColors.outlineVariantDark;
-        long inverseSurfaceDark = ThemeColors.inverseSurfaceDark;
-        long inverseOnSurfaceDark = ThemeColors.inverseOnSurfaceDark;
-        long inversePrimaryDark = ThemeColors.inversePrimaryDark;
-
+    }
+
+    /**
+     * Builds the dark mode color scheme from 27 ThemeColors values and nine from X.d_2.
+     */
+    private static F0_2 createDarkColorScheme() {
+        // The ThemeColors values are passed directly below. The nine from X.d_2 fields a through i
+        // go through locals, because the field names alone do not say which color they hold.
         long scrimDark = X.d_2.a;
         long surfaceBrightDark = X.d_2.b;
         long surfaceContainerDark = X.d_2.c;
@@ -146,34 +104,34 @@
         // Unlike the light scheme, this calls the F0_2 constructor directly with 36 positional
         // longs, the last nine being the X.d_2 locals, with surfaceDimDark passed before the Low
         // and High container values.
-        darkColorScheme = new F0_2(
-            primaryDark,
-            onPrimaryDark,
-            primaryContainerDark,
-            onPrimaryContainerDark,
-            inverseOnSurfaceDark,
-            secondaryDark,
-            onSecondaryDark,
-            secondaryContainerDark,
-            onSecondaryContainerDark,
-            tertiaryDark,
-            onTertiaryDark,
-            tertiaryContainerDark,
-            onTertiaryContainerDark,
-            backgroundDark,
-            onBackgroundDark,
-            surfaceDark,
-            onSurfaceDark,
-            surfaceVariantDark,
-            onSurfaceVariantDark,
-            inversePrimaryDark,
-            inverseSurfaceDark,
-            outlineVariantDark,
-            errorDark,
-            errorContainerDark,
-            onErrorDark,
-            onErrorContainerDark,
-            outlineDark,
+        return new F0_2(
+            ThemeColors.primaryDark,
+            ThemeColors.onPrimaryDark,
+            ThemeColors.primaryContainerDark,
+            ThemeColors.onPrimaryContainerDark,
+            ThemeColors.inverseOnSurfaceDark,
+            ThemeColors.secondaryDark,
+            ThemeColors.onSecondaryDark,
+            ThemeColors.secondaryContainerDark,
+            ThemeColors.onSecondaryContainerDark,
+            ThemeColors.tertiaryDark,
+            ThemeColors.onTertiaryDark,
+            ThemeColors.tertiaryContainerDark,
+            ThemeColors.onTertiaryContainerDark,
+            ThemeColors.backgroundDark,
+            ThemeColors.onBackgroundDark,
+            ThemeColors.surfaceDark,
+            ThemeColors.onSurfaceDark,
+            ThemeColors.surfaceVariantDark,
+            ThemeColors.onSurfaceVariantDark,
+            ThemeColors.inversePrimaryDark,
+            ThemeColors.inverseSurfaceDark,
+            ThemeColors.outlineVariantDark,
+            ThemeColors.errorDark,
+            ThemeColors.errorContainerDark,
+            ThemeColors.onErrorDark,
+            ThemeColors.onErrorContainerDark,
+            ThemeColors.outlineDark,
             scrimDark,
             surfaceBrightDark,
             surfaceContainerDark,
@@ -184,53 +142,53 @@
             surfaceContainerLowestDark,
             surfaceTintDark
         );
-
-        // All ten styles share this font family, pass 0L first and 0 in the sixth slot, and vary
-        // in size, spacing and one of four X0.k weights.
+    }
+
+    /**
+     * Builds the typography shared between both themes.
+     */
+    private static i6_2 createTypography() {
+        // All ten styles share this font family and vary in size, spacing and one of four X0.k
+        // weights; all but bodyLarge go through textStyle.
         X0.m_2 fontFamily = X0.r_2.b;
         // titleWeight is reused by labelLarge, titleLarge and titleMedium, so changing it restyles
         // all three.
         X0.k titleWeight = X0.k.f;
-        long labelLargeSize = k8.c_2.H(14);
-        long labelLargeSpacing = k8.c_2.G(0.15);
-        S0.K_2 labelLarge = new S0.K_2(0L, labelLargeSize, titleWeight, fontFamily, labelLargeSpacing, 0, 0L, 16777049);
+        S0.K_2 labelLarge = textStyle(14, titleWeight, fontFamily, k8.c_2.G(0.15));
         X0.k bodyWeight = X0.k.e;
-        long labelMediumSize = k8.c_2.H(14);
-        long labelMediumSpacing = k8.c_2.G(0.1);
-        S0.K_2 labelMedium = new S0.K_2(0L, labelMediumSize, bodyWeight, fontFamily, labelMediumSpacing, 0, 0L, 16777049);
+        S0.K_2 labelMedium = textStyle(14, bodyWeight, fontFamily, k8.c_2.G(0.1));
         X0.k smallWeight = X0.k.d;
-        long labelSmallSize = k8.c_2.H(11);
-        long labelSmallSpacing = k8.c_2.G(0.1);
-        S0.K_2 labelSmall = new S0.K_2(0L, labelSmallSize, smallWeight, fontFamily, labelSmallSpacing, 0, 0L, 16777049);
+        S0.K_2 labelSmall = textStyle(11, smallWeight, fontFamily, k8.c_2.G(0.1));
         // headlineWeight serves the three headline styles and also titleSmall, the one title style
         // that does not use titleWeight.
         X0.k headlineWeight = X0.k.x;
-        long headlineLargeSize = k8.c_2.H(32);
-        long headlineLargeSpacing = k8.c_2.G(-1.5);
-        S0.K_2 headlineLarge = new S0.K_2(0L, headlineLargeSize, headlineWeight, fontFamily, headlineLargeSpacing, 0, 0L, 16777049);
-        long headlineMediumSize = k8.c_2.H(28);
-        long headlineMediumSpacing = k8.c_2.G(-0.5);
-        S0.K_2 headlineMedium = new S0.K_2(0L, headlineMediumSize, headlineWeight, fontFamily, headlineMediumSpacing, 0, 0L, 16777049);
-        long headlineSmallSize = k8.c_2.H(24);
-        long headlineSmallSpacing = k8.c_2.H(0);
-        S0.K_2 headlineSmall = new S0.K_2(0L, headlineSmallSize, headlineWeight, fontFamily, headlineSmallSpacing, 0, 0L, 16777049);
-        long titleLargeSize = k8.c_2.H(22);
-        long titleLargeSpacing = k8.c_2.G(0.25);
-        S0.K_2 titleLarge = new S0.K_2(0L, titleLargeSize, titleWeight, fontFamily, titleLargeSpacing, 0, 0L, 16777049);
-        long titleMediumSize = k8.c_2.H(16);
-        long titleMediumSpacing = k8.c_2.G(0.15);
-        S0.K_2 titleMedium = new S0.K_2(0L, titleMediumSize, titleWeight, fontFamily, titleMediumSpacing, 0, 0L, 16777049);
-        long titleSmallSize = k8.c_2.H(15);
-        long titleSmallSpacing = k8.c_2.G(0.15);
-        S0.K_2 titleSmall = new S0.K_2(0L, titleSmallSize, headlineWeight, fontFamily, titleSmallSpacing, 0, 0L, 16777049);
+        S0.K_2 headlineLarge = textStyle(32, headlineWeight, fontFamily, k8.c_2.G(-1.5));
+        S0.K_2 headlineMedium = textStyle(28, headlineWeight, fontFamily, k8.c_2.G(-0.5));
+        // The zero spacing is the one spacing converted with H instead of G.
+        S0.K_2 headlineSmall = textStyle(24, headlineWeight, fontFamily, k8.c_2.H(0));
+        S0.K_2 titleLarge = textStyle(22, titleWeight, fontFamily, k8.c_2.G(0.25));
+        S0.K_2 titleMedium = textStyle(16, titleWeight, fontFamily, k8.c_2.G(0.15));
+        S0.K_2 titleSmall = textStyle(15, headlineWeight, fontFamily, k8.c_2.G(0.15));
         long bodyLargeSize = k8.c_2.H(16);
         long bodyLargeSpacing = k8.c_2.G(0.5);
         long bodyLargeLineHeight = k8.c_2.H(20);
-        // bodyLarge is the only style given a line height, in the seventh slot where the others
-        // pass 0L, and it also ends with a different final argument from the other nine.
+        // bodyLarge is the only style given a line height, in the seventh slot where textStyle
+        // passes 0L, and it also ends with a different final argument, so it is built directly.
         S0.K_2 bodyLarge = new S0.K_2(0L, bodyLargeSize, bodyWeight, fontFamily, bodyLargeSpacing, 0, bodyLargeLineHeight, 16645977);
-        typography = new i6_2(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
+        return new i6_2(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
                 labelLarge, labelMedium, labelSmall, 3079);
+    }
+
+    /**
+     * Builds a text style without a line height, filling in the arguments such styles share.
+     *
+     * @param size the text size, converted here with k8.c_2.H.
+     * @param weight the font weight.
+     * @param fontFamily the font family.
+     * @param spacing the spacing, already converted by the caller.
+     */
+    private static S0.K_2 textStyle(int size, X0.k weight, X0.m_2 fontFamily, long spacing) {
+        return new S0.K_2(0L, k8.c_2.H(size), weight, fontFamily, spacing, 0, 0L, 16777049);
     }
 
     /**
